After a plan change has been paid for on the downgrade screen, the return to the previous screen is only scheduled for a moment later. Until then the screen looks and behaves as if nothing has happened, and choosing a plan opens the payment sheet again. While that return is pending, the screen should look visibly set aside and should not open the payment sheet. Going back and going to the membership screen must keep working. This has to hold across rotation. A payment that was not completed must leave the screen fully usable.

The result listener reads the `paymentCompletedResult` flag from the bundle and passes it to `viewModel.scheduleBackAfterDelay`. The name says that the return happens after a delay, so there is a window in which the payment is finished and this screen is still in front. The fragment itself keeps no record of the completed result: once the flag is handed over, nothing here knows that the screen is on its way out.

That matters in `handleAction`. It goes straight into the `when` on the action, and by its own comment `OpenPaymentScreen` opens the payment sheet with a `ChangePlan` mode. So a tap on a plan during the delay puts the sheet up again for a user who has just finished with it. The scheduled back may then arrive while the sheet is open, which is probably confusing, though what exactly happens depends on how the view model carries the back out. Nothing on the screen hints that it is about to close, so such a tap is an easy mistake to make.

I want one piece of state, "a return is pending", that both the action handling and the look of the view consult. The result listener is the only place that learns about completion, so it sets the state there when the flag is true. `handleAction` checks it before the `when` and drops only `OpenPaymentScreen`. I leave `Back` and `NavigateToMyMembership` alone on purpose. The user should never be trapped, and the screen may itself raise one of those two actions when the delay ends; I would have to check that, and blocking them could stop the very return we are waiting for.

The state must have the right lifetime. A plain field on the fragment is lost on rotation, and the comment on `viewModel` points out that the view model survives exactly that. Saving the flag in the instance state goes too far the other way: it would also come back after process death, when the scheduled return has probably gone with the old view model, and the user would find a faded screen with nothing coming. A tiny `ViewModel` of its own, obtained through the same `viewModels` delegate, lives as long as `SolraToViewModel` does and matches the delay it describes. Putting the flag into `SolraToViewModel` would be natural too, but this is purely how the fragment presents itself, and I can keep it here without touching that class.

For the visual part I set the alpha of the fragment's root view to one half. Doing it in the Compose content would need observable state and a wrapper around the screen, which is more machinery and risks altering its layout. The view is created anew after rotation, so the fade has to be applied in `onViewCreated` as well as at the moment the result arrives. One helper, `showReturnPending`, serves both; it reads the fragment's current `view` with a safe call, so the listener does not need to hold on to a particular view instance. When nothing is pending it does not touch the alpha at all.

Take a completed payment, with `paymentCompletedResult` set to true. Today `scheduleBackAfterDelay(true)` is called, the view stays at its usual alpha, and an `OpenPaymentScreen` action that follows reaches the `when`. With the change the same call is still made with true, but before it `isReturnPending` becomes true and the view goes to 0.5, and a following `OpenPaymentScreen` returns early. A `Back` in the same window still reaches `tryNavigateUp`.

Now take a result whose bundle lacks the flag. `getBoolean` gives false, so today `scheduleBackAfterDelay(false)` is called and the screen carries on. That stays as it is: the new branch is skipped, `isReturnPending` remains false, the alpha is untouched, and the next `OpenPaymentScreen` is handled normally. The view model therefore receives the same value as before in both cases. I never reset the flag once it is true, because the only thing expected next is leaving the screen; if the return somehow fails to come, going back still works and a fresh visit starts with fresh state.

The new class has to be `internal` rather than `private`. The default factory creates it by reflection through its empty constructor, and a file-private class is not accessible to the factory's package at run time. The fragment's name and type do not change, so the component methods that take a `DowngradeMembershipFragment` for injection are unaffected. The header comment only speaks of passing the flag to the view model, so it needs a sentence about the pending state too.

A fragment test should pin down the split between the actions. After a true result, `OpenPaymentScreen` causes no navigation, while `Back` and `NavigateToMyMembership` still do, and the root view's alpha is 0.5. Recreating the fragment after that should give the same answers. After a false result, or one without the flag, `OpenPaymentScreen` should still navigate and the alpha should not be changed. A check that the view model is called once with the received value in each case would guard the existing hand-over.

@@ -1,7 +1,8 @@
 /*
  * A Hilt-injected fragment that shows the Compose downgrade screen and turns the screen's actions
  * into navigation. On each view creation it registers a listener for the payment sheet's result
- * and passes the completion flag to the view model.
+ * and passes the completion flag to the view model. Once a payment has completed, the screen is
+ * faded and no longer opens the payment sheet while the return to the previous screen is pending.
  */
 package lt.selnenex.spark.features.membership.solrato
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.ui.compose.createComposeView
 import dagger.hilt.android.AndroidEntryPoint
 import app.solrato.DowngradeMembershipScreen
@@ -36,11 +38,22 @@
     private val viewModel by viewModels<SolraToViewModel>()
 
     /**
+     * Remembers that a payment has completed and the screen is only waiting to go back. It has the
+     * same scope as the view model that schedules the return, so both last equally long.
+     */
+    private val returnState by viewModels<PlanChangeReturnState>()
+
+    /**
      * Back goes up the stack. NavigateToMyMembership opens the membership screen.
      * OpenPaymentScreen opens the payment sheet with a ChangePlan mode built from the action's
-     * plan id, the fixed flag true and its coupon info.
+     * plan id, the fixed flag true and its coupon info. It is ignored while the return after a
+     * completed payment is pending; the other actions always work.
      */
     private fun handleAction(action: MembershipAction) {
+        if (action is OpenPaymentScreen && returnState.isReturnPending) {
+            // The plan has just been changed, so the sheet must not come up again.
+            return
+        }
         when (action) {
             MembershipAction.Back -> tryNavigateUp()
             is NavigateToMyMembership -> tryNavigateFragment(R.id.action_downgradeMembershipFragment_to_myMembershipFragment)
@@ -73,6 +86,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A view recreated while the return is pending has to be faded again.
+        if (returnState.isReturnPending) {
+            showReturnPending()
+        }
         // Drop any stale payment result before listening for a new one
         clearFragmentResult("paymentRequest")
         // This removes any listener already registered for the key, so each view creation leaves
@@ -83,8 +100,34 @@
                 // getBoolean gives false when the key is absent, so a result without the flag
                 // counts as not completed.
                 val resultKey = bundle.getBoolean("paymentCompletedResult")
+                if (resultKey) {
+                    returnState.isReturnPending = true
+                    showReturnPending()
+                }
                 viewModel.scheduleBackAfterDelay(resultKey)
             }
         }
     }
+
+    /**
+     * Fades the whole screen to show that it is about to close. Touches still reach it, so the
+     * user can leave before the delay is over.
+     */
+    private fun showReturnPending() {
+        view?.alpha = RETURN_PENDING_ALPHA
+    }
+
+    private companion object {
+        const val RETURN_PENDING_ALPHA = 0.5f
+    }
 }
+
+/**
+ * Holds the pending return of [DowngradeMembershipFragment] across configuration changes. It is
+ * not written to the saved state, because a scheduled return does not outlive the process either.
+ * The class is not private, since the default factory has to be able to create it.
+ */
+internal class PlanChangeReturnState : ViewModel() {
+
+    var isReturnPending = false
+}
